The lazy sequence iterator can filter, flatten and take leading elements while a predicate holds, but it has no counterpart that skips that leading run and yields everything after it. Drop-while has to be written by hand today. That usually means eager buffering or a second pass over the source, which loses the one-element-at-a-time behaviour the other operations keep. We want a lazy drop-while built on the same sequence type as take-while. It should call the predicate only until it first returns false, and it should follow the same hasNext/next contract as the existing modes.

The class runs three operations behind one switch on mode. Mode 2 is take-while. Its hasNext calls findNextMapped only when state is -1. That method pulls one element, checks it with the FilteringSequence's transform cast to Function1, and sets state to 0 as soon as the predicate fails. The iterator then reports no more elements for good. Because everything hangs off the mode switch and the state field, the natural place for the mirror operation is a fourth mode in the same class, not a separate iterator type.

Drop-while is the inverse of what findNextMapped does. The first run of elements for which transform returns true is discarded. The first element for which it returns false is yielded, and so is everything after it, without asking the predicate again. Take-while and drop-while read the same inputs, a FilteringSequence whose source has an iterator and whose transform is a boolean predicate. So the new mode can be built from exactly what the mode-2 constructor already reads.

Two things need choosing: how a caller selects the new mode, and how the iterator remembers whether it is still inside the leading run. For selection, the byte overload exists only to tell mode 2 apart from the mode-1 constructor, and its value is ignored. I could add another dummy-typed overload, but that stacks up meaningless parameters. Instead I add a constructor taking the FilteringSequence and a boolean dropLeading. True gives mode 3 and false gives mode 2, so the flag actually carries meaning. The existing calls from FilteringSequence are new SequenceIterator2(this) and new SequenceIterator2(this, (byte) 0). The first has one argument, and a byte cannot convert to boolean, so neither call changes which constructor it reaches. The byte overload stays as it is.

For the skip phase I considered a separate boolean field. The state field already encodes the whole lifecycle for modes 0 and 2, though: -1 for not yet looked, 1 for an element waiting in current, 0 for exhausted. Adding -2 for "the leading run has not been skipped yet" keeps every piece of per-iterator progress in one place. It also lets hasNext and next use one test, state below zero, to mean "go look for the next element". I prefer that to another public field on a class whose fields are all already public.

The new findNextAfterDrop has two branches. While state is -2, it loops over source, invoking the predicate on each element. On the first false result it stores that element in current and sets state to 1. If the source ends first, it sets state to 0, because every element was dropped. In any later call state is -1. The predicate is then skipped entirely: if source has a next element, it goes straight into current with state 1, otherwise state becomes 0. Since -2 is never set again after the constructor, the predicate cannot run once the first non-matching element has been found.

hasNext gets a case 3 placed before the default. It calls findNextAfterDrop when state is below zero and returns whether state is 1. The default branch still covers only mode 2, so take-while is unchanged. The switch block shares one scope, and case 1 already declares a local named s, so the new case declares no locals in hasNext. In next, the existing cases already declare matched, nestedState, inner and mapped in that scope, so the new case uses a fresh name, kept.

next for mode 3 works like modes 0 and 2. If state is below zero it looks ahead first. It throws NoSuchElementException when state is 0. Otherwise it takes current, clears it, and resets state to -1 so the following call fetches again. Clearing current keeps the returned element from being held by the iterator, as the other modes do. Resetting to -1 and never to -2 is what makes the skip phase happen only once.

Take an example of [1, 2, 5, 3] with the predicate x < 4. Under take-while, which the byte constructor and the new constructor with false both produce, the output is 1 and 2. On the third pull, 5 fails the predicate, state goes to 0, and 3 is never reached, which matches the findNextMapped comment. With dropLeading true, the first hasNext invokes the predicate on 1, 2 and 5 and stops at 5 because 5 < 4 is false. The results are 5 and then 3, and the predicate runs exactly three times. Today the only way to get [5, 3] is to drain the source manually.

Another example: [1, 2, 3] with the same predicate. Every element passes, so the skip loop exhausts the source and sets state to 0. hasNext returns false and next throws. Later hasNext calls see state 0, which is not below zero, so they return false without polling the source again. That matches the exhausted behaviour the findNextMatch comment describes for mode 0.

Null elements need a thought, because current can legitimately hold null. None of the mode-3 logic looks at current to decide anything; only state is consulted. So a leading null that fails the predicate is yielded like any other element, and a null later in the source passes through the unconditional branch. Mode 1, by contrast, treats a null current as "no inner iterator", but mode 3 never enters that code path.

Repeated hasNext calls must not consume input. After the first lookahead, state is 1 until next runs, and the case 3 branch only looks ahead when state is below zero. So hasNext, hasNext, next still returns the element found by the first hasNext. Calling next without a prior hasNext works too: next runs the same lookahead itself when state is -2 or -1.

remove needs no new branch. Its default already throws the read-only UnsupportedOperationException, and that covers mode 3 just as it covers mode 2. The header comment and the documentation on mode and state do need updating. Otherwise they would still claim the class serves three operations and that state only ranges over -1, 0 and 1 for the non-flattening modes. I also document the new constructor, spelling out that false reproduces the byte overload's take-while.

Tests should cover [1, 2, 5, 3] with x < 4 giving [5, 3] and invoking the predicate exactly three times. A source where every element is dropped should give an empty iteration, and an empty source should too. A source whose first element already fails should be yielded whole. Tests should also check that repeated hasNext calls before next return the same element, that next past the end throws NoSuchElementException, and that the boolean constructor with false behaves exactly like the byte overload.

Whether FilteringSequence should expose a method that builds this iterator is probably worth a follow-up in that class. It already returns the byte-overload iterator from one of its methods, and a drop-while counterpart would likely sit next to it. This change stays within the iterator, and existing callers keep reaching the constructors they use today with the same results.

@@ -1,7 +1,8 @@
 /*
- * One iterator class serving three lazy sequence operations, chosen by mode in the constructor.
+ * One iterator class serving four lazy sequence operations, chosen by mode in the constructor.
  * Mode 0 yields FilteredIterable elements whose predicate result equals expected. Mode 2 yields
- * leading elements while transform returns true. Mode 1 maps each element of a filtered source to
+ * leading elements while transform returns true. Mode 3 skips leading elements while transform
+ * returns true and yields everything after them. Mode 1 maps each element of a filtered source to
  * an iterator and walks those iterators in turn. hasNext finds and caches the next element through
  * current and state, and next hands it over, so repeated hasNext calls consume no input.
  */
@@ -15,7 +16,8 @@
 public final class SequenceIterator2 implements Iterator, IteratorMarker {
 
     /**
-     * 0 filters, 1 flattens and 2 takes while true; the constructor sets it once.
+     * 0 filters, 1 flattens, 2 takes while true and 3 drops while true; the constructor sets it
+     * once.
      */
     public final int mode;
     public final Sequence owner;
@@ -24,6 +26,8 @@
     /**
      * Modes 0 and 2 use -1 for not yet looked, 1 for an element waiting in current, and 0 for
      * exhausted. Mode 1 starts at 0 meaning needs checking, uses 1 for ready and 2 for exhausted.
+     * Mode 3 starts at -2 while the leading run is still to be skipped, and afterwards uses -1, 1
+     * and 0 like modes 0 and 2.
      */
     public int state;
 
@@ -54,6 +58,18 @@
         state = -1;
     }
 
+    /**
+     * With dropLeading set, skips leading elements while transform returns true and then yields
+     * every remaining element without calling transform again. Passing false gives the same
+     * take-while iterator as the byte overload.
+     */
+    public SequenceIterator2(FilteringSequence s, boolean dropLeading) {
+        mode = dropLeading ? 3 : 2;
+        this.owner = s;
+        this.source = s.source.iterator();
+        state = dropLeading ? -2 : -1;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (this.mode) {
@@ -65,6 +81,11 @@
             case 1:
                 int s = this.state;
                 return s != 1 ? (s == 2 ? false : this.advanceNested()) : true;
+            case 3:
+                if (this.state < 0) {
+                    this.findNextAfterDrop();
+                }
+                return this.state == 1;
             default:
                 if (this.state == -1) {
                     this.findNextMapped();
@@ -121,6 +142,37 @@
 
         this.state = 1;
         this.current = n;
+    }
+
+    /**
+     * While state is -2, discards elements as long as transform returns true and keeps the first
+     * one that fails. After that, every element is taken as it comes. E.g. [1, 2, 5, 3] with x < 4
+     * yields 5 then 3, and transform runs only on 1, 2 and 5. If the source ends during the skip,
+     * state becomes 0 and nothing is yielded.
+     */
+    public void findNextAfterDrop() {
+        Iterator iterator = this.source;
+        if (this.state == -2) {
+            Function1 predicate = (Function1) ((FilteringSequence) this.owner).transform;
+            while (iterator.hasNext()) {
+                Object n = iterator.next();
+                if (!(Boolean) predicate.invoke(n)) {
+                    this.current = n;
+                    this.state = 1;
+                    return;
+                }
+            }
+
+            this.state = 0;
+            return;
+        }
+
+        if (iterator.hasNext()) {
+            this.current = iterator.next();
+            this.state = 1;
+        } else {
+            this.state = 0;
+        }
     }
 
     /**
@@ -194,6 +246,19 @@
                 Iterator inner = (Iterator) this.current;
                 Intrinsics.forceRescan(inner);
                 return inner.next();
+            case 3:
+                if (this.state < 0) {
+                    this.findNextAfterDrop();
+                }
+
+                if (this.state == 0) {
+                    throw new NoSuchElementException();
+                }
+                final Object kept = this.current;
+                // Resetting to -1 rather than -2 means the leading run is skipped only once.
+                this.current = null;
+                this.state = -1;
+                return kept;
             default:
                 if (this.state == -1) {
                     this.findNextMapped();
